The sticky header does more work per draw than it needs, and that work falls on every frame of a scroll. Over a grid it asks the span lookup about each following item to find the next row, which gets slower further down the list. It does this even when the header is hidden. It also asks the adapter for view types when no row is near the header. Make drawing cheap at any scroll depth. The header must look and move as it does now, and the listener must still run on each draw; only the lookup and adapter may be asked less.

Everything here happens inside onDrawOver, so its cost is paid once per frame while the list scrolls. Three parts of it do work whose answer is either already known or never used: the grid scan for the next row, that same scan when the header is hidden, and the view type comparison when nothing is close enough to push the header.

The grid scan is the expensive one. It starts at the position after the first visible item and calls lookup.getSpanIndex for each candidate until one returns 0 or a full span has been tried. In the stock SpanSizeLookup, getSpanIndex adds up span sizes from position 0 to the requested position, unless index caching is switched on or the method is overridden. A grid with full-width headers needs its own span sizes, so it probably inherits exactly that walk. The cost of one frame then grows with how far down the list the user is.

Take a span of 3 and a first visible item at 300 that starts a row, with ordinary cells at 301, 302 and 303. The present loop asks for span indexes of 301, 302 and 303, gets 1, 2 and 0, and sets headerIndex to 303. With the stock walk that is around nine hundred span size queries for one small number, repeated on the next frame with the same result.

The layout manager has already worked this out. When GridLayoutManager lays out a child it stores the span index in that child's layout params, and the rows I care about are on screen. Reading children 1, 2 and 3 gives 1, 2 and 0 as well, so headerIndex is still 303, but each step is a field read whatever the scroll depth. That is why I prefer the children over the lookup as the source.

The obvious alternative is to turn on index caching in the lookup. I don't want to do that from a decoration: the lookup belongs to whoever configured the grid, and a cache there has to be invalidated when the items change. Remembering the last result in a field of this class has the same problem, because an insertion can move the row boundary without changing the first visible position. Layout params are refreshed by the layout pass itself, so they need no bookkeeping here.

There is one assumption to guard. The drawing code treats a child index as the distance from the first visible position, and that can be off for a moment, for instance while removed rows are still animating out. So I trust a child's span index only if its layout position is the position I am asking about, and otherwise I ask the lookup as today. The slow path survives for those rare frames and the answer stays the one the lookup gives.

If a lookup starts answering differently without a new layout, the stored index describes the rows as they stand on screen, while the lookup describes rows not yet laid out. For a header that is pushed by a visible row, the on-screen answer is the one that fits. I see this as a short-lived corner and not something to build around.

The scan also needs a stop at the last child. Suppose 300 and 301 are the final two items and the only children. The present loop carries on to 302 and 303, positions beyond the end, and leaves an index of at least 302. The new scan stops at offset 2 and returns 302. In both cases the reference child is 2 or more, the child count is 2, and the push check is skipped. So stopping early cannot alter the drawing, and it spares the lookup questions about items that do not exist.

That last point is something a caller could notice: a lookup which consults its adapter for each position is no longer asked past the end by this code. I consider that purely a gain, but it is a difference in which calls arrive, so it should be stated. The bound on the span stays too, so if no row start turns up within one span the result is still the first position plus span plus one, provided that many children exist.

The visibility check currently sits after the grid block, so a hidden header pays for the scan and then returns. Its comment explains that the listener has already run by then, and that has to remain so, since the listener may be what shows or hides the header. Moving the check ahead of the grid block but leaving it behind the listener keeps that order and drops the wasted search.

The view type comparison has a similar shape. The code fetches the header type, which means getItemViewType(0) when no custom type was given, then fetches the type of the next row, and only afterwards looks at whether that row overlaps the header. Most callers use the two-argument constructor, so they pay for both queries. Testing the position first costs nothing, because the child is already in hand.

With a header height of 60 and a next row whose top is at 400, the present lines make two type queries and end with a translationY of 0. The new order sees that 400 is not below 60 and asks nothing, with the same 0. When the top is 20 and the row is a header, both versions reach -40. When the top is 20 and the row is a plain item, both ask the types and leave 0. The condition is the same pair of tests joined by and, so only the number of queries differs.

I considered skipping the listener when the first visible position has not changed, as it probably sets text and so may cause a fresh measure. I leave that alone. At least one caller reads its text from the adapter inside the callback, and that content can change while the position stays put, so a skipped call could show a stale title. Since the call stays on every draw, its contract deserves a comment on the interface saying so and asking implementations to be cheap. The measure and layout calls also stay, as they follow whatever the listener did.

A test should pin the results and the calls. With a counting lookup over a settled grid, a draw should make no getSpanIndex calls, and the header offset should match the expected values for a next header at top 20 and at top 400. A hidden header should still see its listener called. A grid ending in a short row should draw unshifted without querying positions past the end. A counting adapter should show no type queries from the draw while the next row is below the header, with and without a custom type, and a plain list should keep its current push behaviour.

@@ -3,6 +3,9 @@
  * the header for the first visible position. It then measures and lays out the header by hand and
  * draws it at the top. When the next header row scrolls up into it, the header is shifted up so it
  * looks pushed off the screen.
+ *
+ * All of this runs on every frame of a scroll, so it reads the rows that are already laid out and
+ * asks the span lookup and the adapter only for what those rows cannot answer.
  */
 package nl.alvinor.socie.widget;
 
@@ -28,6 +31,10 @@
     private final Integer customHeaderViewType;
 
     public interface OnUpdateHeaderListener<T> {
+        /**
+         * Called on every draw while an item is visible, also when the header is hidden, so
+         * implementations should be cheap.
+         */
         void onUpdate(T sectionHeaderView, int adapterPosition);
     }
 
@@ -73,29 +80,16 @@
             headerIndex = pos + 1;
         }
 
-        if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
-
-            final int pos = firstVisibleItemIndex;
-
-            final int span = gridLayoutManager.getSpanCount();
-
-            // From the first visible item index, iterate forward until hitting
-            // an item which starts a new row.
-            int i = pos + 1;
-            // For example, with span 3 and first visible item 4, it tests items 5, 6 and 7 and
-            // stops at the first one with span index 0. If none is found within one span, i ends
-            // at pos + span + 1.
-            while (i <= pos + span && lookup.getSpanIndex(i, span) != 0) {
-                i++;
-            }
-            headerIndex = i;
+        // The listener has already run, so a hidden header is still bound but not drawn. It
+        // returns before the grid scan, which only matters for drawing.
+        if (header.getVisibility() != View.VISIBLE) {
+            return;
         }
 
-        // The listener has already run, so a hidden header is still bound but not drawn.
-        if (header.getVisibility() != View.VISIBLE) {
-            return;
+        if (layoutManager instanceof GridLayoutManager) {
+            // For a grid, the rest of the first visible row is skipped to reach the next row.
+            headerIndex = findNextRowIndex(
+                    parent, (GridLayoutManager) layoutManager, firstVisibleItemIndex);
         }
 
         int widthSpec = View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY);
@@ -114,23 +108,17 @@
         float translationY = 0;
 
         // Turns the adapter position into a child index, since RecyclerView children start at the
-        // first visible item.
+        // first visible item. A grid scan that ran out of children ends past the last child, so
+        // nothing pushes the header then.
         final int referenceChild = headerIndex - firstVisibleItemIndex;
         if (parent.getChildCount() > referenceChild) {
             currentHeader = parent.getChildAt(referenceChild);
 
-            final int headerViewType;
-            if (customHeaderViewType != null) {
-                headerViewType = customHeaderViewType;
-            } else {
-                headerViewType = parent.getAdapter().getItemViewType(0);
-            }
-
-            int next = headerIndex;
-            boolean hasNewHeader = parent.getAdapter().getItemViewType(next) == headerViewType;
             // Pushes the header up only when the next row is itself a header overlapping it. For
-            // example, a top of 20 and a header height of 60 gives a translationY of -40.
-            if (hasNewHeader && currentHeader.getTop() < measuredHeight) {
+            // example, a top of 20 and a header height of 60 gives a translationY of -40. The
+            // overlap is tested first, so most frames do not ask the adapter for view types.
+            if (currentHeader.getTop() < measuredHeight
+                    && isHeaderRow(parent.getAdapter(), headerIndex)) {
                 translationY = currentHeader.getTop() - measuredHeight;
             }
         }
@@ -143,4 +131,53 @@
         header.draw(c);
         c.restore();
     }
+
+    /**
+     * Iterates forward from the first visible item until hitting an item which starts a new row.
+     * For example, with span 3 and first visible item 4, it tests items 5, 6 and 7 and stops at
+     * the first one with span index 0. If none is found within one span, the result is
+     * firstVisible + span + 1. It also stops after the last child.
+     */
+    private int findNextRowIndex(
+            RecyclerView parent, GridLayoutManager gridLayoutManager, int firstVisible) {
+
+        final GridLayoutManager.SpanSizeLookup lookup = gridLayoutManager.getSpanSizeLookup();
+        final int span = gridLayoutManager.getSpanCount();
+        final int childCount = parent.getChildCount();
+
+        int offset = 1;
+        while (offset <= span && offset < childCount) {
+            final int position = firstVisible + offset;
+            if (getSpanIndex(parent.getChildAt(offset), position, lookup, span) == 0) {
+                break;
+            }
+            offset++;
+        }
+        return firstVisible + offset;
+    }
+
+    /**
+     * Reads the span index stored by the last layout. The lookup may walk all items before the
+     * position, so it is asked only when the child does not belong to that position.
+     */
+    private int getSpanIndex(
+            View child, int position, GridLayoutManager.SpanSizeLookup lookup, int span) {
+
+        GridLayoutManager.LayoutParams params =
+                (GridLayoutManager.LayoutParams) child.getLayoutParams();
+        if (params.getViewLayoutPosition() == position) {
+            return params.getSpanIndex();
+        }
+        return lookup.getSpanIndex(position, span);
+    }
+
+    private boolean isHeaderRow(RecyclerView.Adapter<?> adapter, int position) {
+        final int headerViewType;
+        if (customHeaderViewType != null) {
+            headerViewType = customHeaderViewType;
+        } else {
+            headerViewType = adapter.getItemViewType(0);
+        }
+        return adapter.getItemViewType(position) == headerViewType;
+    }
 }
